The record list's search box does nothing. It is filled with the text "Viewing all records", but typing into it leaves the list unchanged. With many stored patients, the only way to find one is to scroll. The box should show that label only as a prompt that disappears when the user types. It should narrow the list as the user types, and show every record again when cleared. Tapping a row in a narrowed list must still open that record, not whichever record used to sit at that position.

Today `onCreateView` reads every record from `recordsql` once, splits the result on newlines and binds the lines to an `ArrayAdapter<String>` on `mListView`. The `inputSearch` box only gets `setText("Viewing all records")`. Nothing listens to it. The header comment says so plainly: no watcher is attached, so typing does not change the list. The box looks like a search field, so a user will type into it and see nothing happen.

The `ArrayAdapter` already has what is needed. Its `getFilter()` gives a filter that keeps rows whose text starts with the query, or that contain a space-separated word starting with it, ignoring case. An empty query gives back the full list. The rows here are space-separated tokens (key, names, then a date and time spread over tokens three to seven), so word-prefix matching fits them well. I will hook a `TextWatcher` onto `inputSearch` and pass each new text to that filter. I won't write my own matching or query the database again on every keystroke. The rows are already in memory, and a second query path would have to copy `getData`'s output format.

In the watcher I reach the adapter through `mListView.getAdapter()`, cast to `ArrayAdapter<?>`, rather than capturing the local `adapter`. `mListView` is a field, so the anonymous class can use it without changing the existing declaration to `final`. The cast is safe because this method is the only place that sets the adapter, and it sets an `ArrayAdapter`. `onTextChanged` does the filtering. `beforeTextChanged` and `afterTextChanged` stay empty. The watcher is registered after `setAdapter` and after `db.close()`, so the filter always has an adapter to work on. The filter works on the plain strings and needs no open connection.

The label needs its own change. If it stays as real text, the first keystroke appends to "Viewing all records". The filter would then look for rows with a word starting with "viewing", which probably matches nothing, and the user would have to clear the box first. Turning it into `setHint` keeps the same words on screen when the box is empty, lets them vanish as soon as the user types, and means the empty box counts as "no query", which shows every row. That is the one visible change besides the filtering itself. The label text stays word for word.

The tap handler is the other place affected. It already reads the row with `mListView.getItemAtPosition(position)`, not `products[position]`. For a filtered `ArrayAdapter` this returns the item shown at that position in the narrowed list, so the handler keeps working without change. The comment beside it, though, says no filter is used and that the position is also the index into `products`. That stops being true, so I rewrite it to say the row is read from the list because the list may be filtered. The rest of the handler (token splitting, `TIME_NOW`, the `getIDFactor`/`getEntryID`/`ForceID`/`getTargetID` sequence, the intent extras and `finish()`) stays as it is. The header comment also needs rewording so it describes the hint and the filtering instead of the missing watcher.

For an example, say the stored lines are "3 Ann Lee Mon Jan 05 10:22:01 2015" and "7 John Doe Tue Feb 10 09:00:00 2015". Today, typing "jo" leaves both rows visible, and the box actually holds "Viewing all recordsjo" or similar. With the change, the box starts empty with the hint, and typing "jo" leaves only the John Doe row at position 0. Tapping it, `getItemAtPosition(0)` returns that line, `tokens[0]` is "7", and the viewer opens with POS "7". Indexing `products[0]` would have given "3". Clearing the box brings both rows back.

Edge cases: the filter runs asynchronously, so the list updates a moment after the keystroke. That is normal for `ArrayAdapter`, and taps still read whatever the list shows. An empty database gives an empty `products` array, and filtering it just yields nothing. Matching is by prefix only, so typing "ee" does not find "Lee". That is a limit of the built-in filter, and I accept it for now. If the system restores the box's text after recreation, the watcher fires and the list comes back filtered to match, which is consistent.

A test should pin down four things. A fresh screen shows all rows with an empty box carrying the hint. Typing a prefix of a word in one row leaves exactly the matching rows. Clearing restores the full count. Tapping the first row of a filtered list starts `biodataviewer` with POS equal to that row's first token. The only new imports are `Editable` and `TextWatcher` from `android.text`.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored record, read once from recordsql as newline-separated lines, and opens the
- * tapped one in biodataviewer. The search box only shows the label "Viewing all records"; no
- * watcher is attached, so typing does not change the list. The tap handler splits the row on
+ * tapped one in biodataviewer. The search box shows "Viewing all records" as a hint and narrows
+ * the list as the user types, through the adapter's own filter. The tap handler splits the row on
  * spaces, passes its first token and a time string from tokens four to eight to the database,
  * starts the viewer with TYPE SEARCH and finishes the host activity.
  */
@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
          mListView = (ListView) rootView.findViewById(R.id.list_view);
 	     inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
         
-         inputSearch.setText("Viewing all records");
+         // Shown as a hint, so the box starts empty and typing is taken as the query itself.
+         inputSearch.setHint("Viewing all records");
     	 
    	  	 recordsql db = new recordsql(getActivity());
     	 db.open();
@@ -57,6 +60,21 @@
 	         // no open connection.
 	         db.close();
 	         
+	         // Each change in the search box narrows the rows through the adapter's own filter;
+	         // an empty box shows every record again.
+	         inputSearch.addTextChangedListener(new TextWatcher() {
+	        	 @Override
+	        	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        		 ((ArrayAdapter<?>) mListView.getAdapter()).getFilter().filter(s);
+	        	 }
+	        	 @Override
+	        	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	 }
+	        	 @Override
+	        	 public void afterTextChanged(Editable s) {
+	        	 }
+	         });
+	         
 	         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	 @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +83,8 @@
 	        		recordsql db = new recordsql(getActivity());
 	            	db.open();
 	            
-	            	 // No filter is used here, so the position is also the index of the row in
-	            	 // products.
+	            	 // The list may be filtered by the search box, so the row is read from the list
+	            	 // itself rather than from products by position.
 	            	 String row = (String) mListView.getItemAtPosition(position);
 	             	 // A row must hold at least eight space-separated tokens: token 0 is the key
 	             	 // and tokens 3 to 7 are rejoined, so "k a b d1 d2 d3 d4 d5" gives "d1 d2 d3
